A half-written comment on the shared video screen does not survive. Nothing keeps the text when the user leaves the page, and when the server refuses a comment the input is emptied along with the failure message, so the whole comment has to be typed again. Please have the screen remember an unsent comment for each user and video and put it back in the input when that video is opened again. A refused comment should stay in the input. A successfully posted comment must not come back as a leftover.

Two separate moments lose the user's words today. When the screen pauses, the only thing onPause does beyond the super call is pause the WebView, so whatever is in the comment input is never written anywhere that outlives the activity. When a comment reply arrives, getDiscussJson empties the input in both branches. Clearing it after state "1" makes sense because the comment has been delivered. Clearing it after any other state throws away the one copy of text the server has just declined.

I treat both as the same need: an unsent comment belongs to the user until it is posted. If I only stored drafts on pause, a failed post would still wipe the input first, and the later pause would find nothing worth saving. If I only stopped clearing on failure, leaving the page would still lose the text. So the failure branch and the pause have to change together.

For storage I use a second preference file instead of the one behind sp. The comment beside sp says that file keeps a single key, with a new video replacing the remembered id. Drafts are the opposite: there may be several at once, one for each video. Mixing them in would make that comment false and blur what the file is for. Relying on saved instance state is not enough either, because it does not cover a user who backs out and opens the video again later from a list. Two list adapters open this screen with the video in the "video" extra, and they need no change, since the draft key comes from data the activity already has.

The key joins the user id and the news id with an underscore. The news id alone would bring the text back on the right video, but on a shared phone a second account would find the first account's unfinished comment in its input. The user data is read in onCreate before the preference files are opened and before initView runs, so the id is available by the time the draft is looked up. The id of a visitor who is not logged in is whatever getUserIdTemp gives, so such visitors probably share one draft per video, which seems acceptable.

Saving happens in onPause because it runs whether the user goes back, switches apps or rotates the phone. If the input holds only whitespace, I remove the key instead of storing it. That also covers a user who deletes a restored draft by hand: the next pause drops the stored copy, and the old text does not return. I use commit, so the small write is finished before the pause completes.

Restoring happens in initView, right after the editor listener is set up. When a draft exists, the pen icon is hidden, the hint is cleared, the text is set and the cursor goes to the end, so the user can carry on typing. The icon has to go because it probably sits over the empty input as decoration and would otherwise cover the restored text. With no draft, none of this runs and the input opens as it does now.

The case that needs most care is a reply that arrives after the user has left. The user sends, presses back before the answer comes, and onPause finds the text still in the input and stores it. If the answer is then state "1", emptying the input of a finished screen does nothing to the stored copy, and the posted comment would reappear next time. That is why the success branch removes the stored draft explicitly as well as clearing the input.

Take user "7" on video "12" who sends "很好" and gets state "0". Under the present lines the failure toast shows, the pen icon returns and the input becomes empty. Under the new ones the toast still shows, "很好" stays in the input, and the next pause stores it under "7_12". If the same comment gets state "1", the input is emptied and the pen icon returns as now, and the key "7_12" is removed.

The failure branch has one small exception. If the input is empty when the refusal arrives, there is no text to protect, so I still bring the pen icon back as today; otherwise it could stay hidden over an empty box. One limit remains: if the video is reopened while the first send is still unanswered, the new screen already holds the restored text, and a late success clears the stored copy but not that second input. Solving that would need state shared between screens, which is too much for so narrow a window.

Tests should pin down the round trip of leaving and reopening, that another video or another user sees no draft, that whitespace removes a stored one, that a refusal keeps the text, and above all that a success arriving after the pause leaves nothing behind.

@@ -104,6 +104,7 @@
 	private Bundle bundle;
 	private UserInfo user;
 	private SharedPreferences sp;
+	private SharedPreferences draftSp;
 	private RecommendVideoAdapter videoAdapter;
 	private ArrayList<LevelOneCommentInfo> levelOneList;
 	private ListView listView_video_information_comment;
@@ -130,6 +131,8 @@
 		// Only one key is kept in this file, so collecting a different video replaces the
 		// remembered id.
 		sp = getSharedPreferences("newsid", 0);
+		// Unsent comments live in a file of their own, one key per user and video.
+		draftSp = getSharedPreferences("discussdraft", 0);
 		initView();
 	}
 
@@ -138,6 +141,51 @@
 		super.onPause();
 		// Forwards the activity lifecycle so the WebView pauses and resumes along with the screen.
 		wv_details_top.onPause();
+		saveDiscussDraft();
+	}
+
+	/**
+	 * 评论草稿的key（用户id_新闻id）
+	 */
+	private String getDiscussDraftKey() {
+		return user.getUserIdTemp() + "_" + shareNewsInfo.getNewsId();
+	}
+
+	/**
+	 * 保存未发表的评论草稿
+	 */
+	private void saveDiscussDraft() {
+		String draft = getNewsDiscussMatter();
+		// Blank input removes the key, so a draft the user has deleted does not come back.
+		if (draft.trim().equals("")) {
+			clearDiscussDraft();
+		} else {
+			SharedPreferences.Editor editor = draftSp.edit();
+			editor.putString(getDiscussDraftKey(), draft);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 清除评论草稿
+	 */
+	private void clearDiscussDraft() {
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.remove(getDiscussDraftKey());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复评论草稿
+	 */
+	private void showDiscussDraft() {
+		String draft = draftSp.getString(getDiscussDraftKey(), "");
+		if (!draft.equals("")) {
+			iv_write.setVisibility(View.GONE);
+			et_write_comments.setHint("");
+			et_write_comments.setText(draft);
+			et_write_comments.setSelection(et_write_comments.getText().length());
+		}
 	}
 
 	@Override
@@ -178,6 +226,8 @@
 		});
 		// 发表回复
 		setOnEditorActionListener();
+		// 恢复未发表的评论
+		showDiscussDraft();
 		listView_video_information_comment = (ListView) findViewById(R.id.listView_video_information_comment);
 		levelOneList = new ArrayList<LevelOneCommentInfo>();
 		// 评论列表
@@ -429,16 +479,19 @@
 			try {
 				jsonObject = new JSONObject(str);
 				String Result = jsonObject.getString("state");
-				// Both outcomes restore the pen icon and empty the input. Neither branch requests
-				// the comment list again.
+				// Success restores the pen icon and empties the input. Failure keeps the text so
+				// it can be sent again. Neither branch requests the comment list again.
 				if (Result.equals("1")) {
 					successfulShow("评论成功");
 					iv_write.setVisibility(View.VISIBLE);
 					et_write_comments.setText("");
+					// The reply may arrive after onPause has already stored the sent text.
+					clearDiscussDraft();
 				} else {
 					failureShow("评论失败");
-					iv_write.setVisibility(View.VISIBLE);
-					et_write_comments.setText("");
+					if (getNewsDiscussMatter().equals("")) {
+						iv_write.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
